The notes area in the detail panel silently caps input at 9999 characters. Nothing tells the user how long the note already is or that the cap is close. Once the cap is reached, further typing or pasting is simply swallowed, and it looks like the widget has stopped working. Long notes are exactly where this hurts.

Wanted: a small live indicator under the notes area showing characters used against the limit. It should update as the user types, draw attention as the limit approaches, and clearly flag when the limit is reached. Nothing else about the panel should change.

In `fillDetails` the panel builds a multi-line, wrapping, scrollable `Text` called `notearea`. It calls `setTextLimit( 9999 )` on it, fills it with several values taken from the selected `TObject`, gives it a horizontally filling `GridData` with a `heightHint` of 70, and then colours its background according to `phase`. The user gets no other feedback about the text. The limit is a bare literal inside that method, and nothing in the panel reports the current length.

The real problem is how the limit behaves once it is hit. SWT enforces `setTextLimit` by refusing further input, and it gives no message or visual cue. The area is only 70 pixels high and scrolls, so a long note is mostly off screen. A user who pastes a large block or keeps typing near the end sees characters quietly fail to appear. A live counter is the plain fix. It answers "how much room is left" before the user runs into the wall.

The first step is to stop repeating the number. I lift 9999 into a private constant, `NOTE_LIMIT`, and use it both for `setTextLimit` and for the counter. Then the displayed maximum can never drift from the enforced one. Next to it I add `NOTE_WARN_PERCENT`, set to 90, as the point where the counter starts to stand out. Both constants are private and static, so nothing outside the class depends on them.

The counter itself is a right-aligned `Label` created in `notesPanel` right after the existing background logic. It gets its own `GridData( GridData.FILL_HORIZONTAL )`, so it lines up under the text area the same way the text area lines up in the panel. The panel comes from `createDetailArea()` and already receives `GridData` children, so it probably uses a grid layout and will accept the label the same way. That should still be confirmed when running the panel. `Label` needs a new import from `org.eclipse.swt.widgets`. `GridData` and `SWT` are already imported.

For updates, I give `notearea` a modify listener that calls a small private helper, `updateNoteCounter( notearea,noteCounter )`. I also call the helper once straight after the label is created, because the text is already filled from the object before any listener exists. Without that first call the counter would be blank until the first keystroke. The listener is a lambda. `ModifyListener` has a single method, so no extra import is needed. `notearea` is assigned once and never reassigned, so the lambda can capture it.

The helper reads `notearea.getCharCount()` and writes `String.format( "%d / %d",used,NOTE_LIMIT )` into the label. The format has no words in it, so it needs no translation and does not touch the panel's string table. I deliberately avoid deriving anything from that table. The counter depends only on the widget's character count and the two new constants.

For emphasis I reuse what the panel already has instead of inventing colours. When `used >= NOTE_LIMIT`, the label takes `context.errorColor` and `boldFont`. Both are already used here, the first for the text background in `fillDetails` and the second returned by `getFont`. Between the warning threshold and the limit it takes `context.highlightColor`, which `getColor` already uses, with the default font. Below the threshold both foreground and font go back to `null`, which SWT treats as "use the default". That reset matters because the label is reused as the user deletes text. A note trimmed from the limit back to a short length must drop the red bold styling, not keep it.

I compare the threshold in integers as `used * 100 >= NOTE_LIMIT * NOTE_WARN_PERCENT` rather than dividing. This avoids rounding, and the largest product, 9998 times 100, is far from overflowing an `int`. The exact boundary follows from that. 9999 times 90 is 899910. At 9000 characters the left side is 900000, so the counter is highlighted. At 8999 it is 899900, so it stays plain.

Two concrete cases. Today a note whose prefilled text is 120 characters long shows the text area and no count, and the same is true of a note at 9999 characters. With the change, the first shows "120 / 9999" in the default colour and font. The second shows "9999 / 9999" in the error colour and bold. Typing into the second still does nothing, as before, but now the reason is in plain view.

After changing the text and possibly the font, the helper asks the label's parent to lay out again. A bold "9999 / 9999" is wider than a plain "120 / 9999", and without a relayout the label could clip. I use `getParent().layout( true )` because it is the long-standing SWT call. The panel is small, so redoing its layout on each modification costs little.

I considered alternatives. One is to put the count in the text area's tooltip. That is invisible until hovered, which defeats the point. Another is to append the count to the session field the way `loadResult` sets a caption. That field reflects the whole result set, not one note, and it would be overwritten on reload. A third is to raise or remove the limit. That could affect whatever stores these notes, so it stays exactly as it is. The only behavioural promise I make is visibility.

Nothing else in the panel changes. `setTextLimit` still receives 9999, just through the constant. The text area keeps its style bits, `heightHint`, and phase-dependent background, and the order of those calls stays the same. The new label is added after them, so the text area keeps its position in the panel and the counter sits below it. `formatValue`, `getFont`, `getBackground`, `getColor`, `isValid`, and the loading logic are untouched.

There are a few edge cases. A text area that the user has cleared shows "0 / 9999" in the default style. Prefilled text is built by concatenating several fields and line separators, and it could in principle already exceed the limit. In that case the counter reports whatever `getCharCount()` returns after `setText`, so it always reflects what the widget actually holds, and the `>=` check styles it as an error. Line separators count toward the total the same way the widget counts them, which is the right measure because that is what the limit applies to.

A test should open the details for an object with short text and check that the label reads the count with the default style. It should then set text at 8999, 9000, and 9999 characters and check for no emphasis, highlight, and error plus bold respectively. Finally it should shrink the text back to a short value and check that the styling resets to default.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 import shop.BasePanel;
@@ -17,6 +18,12 @@
 class NotesPage extends BasePanel {
 
   final SearchPage context;
+
+  // Maximum number of characters the notes area accepts
+  private static final int NOTE_LIMIT = 9999;
+
+  // Percentage of NOTE_LIMIT from which the counter is highlighted
+  private static final int NOTE_WARN_PERCENT = 90;
 
   NotesPage( SearchPage aSearchPage,Composite aParent,String[] colHiddens,EnumSet options ) {
     context = aSearchPage;
@@ -128,7 +135,7 @@
     context.addActionButton( notesPanel,strings[2] + id + phase );
 
     Text notearea = new Text( notesPanel,SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL );
-    notearea.setTextLimit( 9999 );
+    notearea.setTextLimit( NOTE_LIMIT );
     notearea.setText( tObject.get( strings[1] ) + System.lineSeparator() + System.lineSeparator() + tObject.get( strings[12] ) + strings[4]
         + tObject.get( strings[9] ) );
     GridData layoutData = null;
@@ -143,6 +150,29 @@
       notearea.setBackground( context.errorColor );
     }
 
+    final Label noteCounter = new Label( notesPanel,SWT.RIGHT );
+    GridData counterData = new GridData( GridData.FILL_HORIZONTAL );
+    noteCounter.setLayoutData( counterData );
+    updateNoteCounter( notearea,noteCounter );
+    notearea.addModifyListener( e -> updateNoteCounter( notearea,noteCounter ) );
+
+  }
+
+  // Shows how many characters of the note limit are used and warns as the limit comes close
+  private void updateNoteCounter( Text notearea,Label noteCounter ) {
+    int used = notearea.getCharCount();
+    noteCounter.setText( String.format( "%d / %d",used,NOTE_LIMIT ) );
+    if ( used >= NOTE_LIMIT ) {
+      noteCounter.setForeground( context.errorColor );
+      noteCounter.setFont( boldFont );
+    } else if ( used * 100 >= NOTE_LIMIT * NOTE_WARN_PERCENT ) {
+      noteCounter.setForeground( context.highlightColor );
+      noteCounter.setFont( null );
+    } else {
+      noteCounter.setForeground( null );
+      noteCounter.setFont( null );
+    }
+    noteCounter.getParent().layout( true );
   }
 
   private static final String[] getStrings() {
